When someone edits a forum post and deletes all of its text or removes its last picture, the update request says nothing about that. Emptied text and an emptied image list are simply left out, so the server cannot tell "removed" from "not mentioned".

Let the code that builds an update ask for emptied text and images to be sent as explicitly empty, each under its existing key. The same should be possible separately for text or images on a request that is already built. Requests built the way they are today must stay exactly as they are.

The update request is filled from a SendPostBean, and two of its values are left out when they are empty. Text goes out under content only when TextUtils.isEmpty is false, and images go out under imgs only when the list is non-null and has entries. For a new post that is harmless, because a missing key and an empty value mean the same thing there. For an update they do not: the post already has text and pictures, and a key that is absent most naturally reads as "leave this alone".

So the cause is not a wrong value but a missing way to express one. Take a bean whose text is "" and whose image list is empty because the user removed everything. Under the present lines the request carries post_id, group_id, subject, type and the poll, and neither content nor imgs. That is the same shape a caller would produce if it had never looked at the text or the pictures. Whatever the server does with it, the request itself has lost the user's intent.

I want the caller to be able to state that intent, so I add a second constructor that takes the bean and a boolean, clearEmptied. When it is true, the bean is taken as the full state of the post, and empty text or an empty image list is sent as an empty JSON list. With the bean above and true, content becomes [] and imgs becomes []. With false, both keys stay absent as now. A bean with text "hi" and one image never reaches the new branches, so it gives the same request with either value.

The one-argument constructor stays and passes false. SendPostManager builds its update with just the bean, and it must keep getting what it gets today. Simply sending empty lists by default would be shorter, but it would turn every bean that happens to lack images into an instruction to delete them. If some caller fills only part of a bean, that would destroy data. An explicit choice by the caller is the safer form, even though it means nothing changes for users until a caller opts in.

For the value I choose [] because both keys already carry JSON lists: content is a list with one SendContentBean, and imgs is the list of addresses. An empty list is the same format with nothing in it, whereas an empty string or a JSON null would be a new shape for the receiver to parse. I keep the text in a small constant instead of passing an empty ArrayList through JsonUtils, so the value is plain to read and does not depend on how that helper treats empty collections. Whether the server removes the old text and pictures on receiving [] still has to be checked before a caller turns this on.

I considered changing setImgs so that an empty list writes the key. It is public and its present contract is to do nothing for null or empty, so altering it would change results for anyone who relies on that. Instead I add clearContent and clearImgs beside the matching setters, both returning this like the others. The constructor uses them, and a caller that wants to drop only the pictures can build the request the usual way and call clearImgs on it, without also committing to clearing the text.

Null and empty are treated alike in both places. The present checks already put them together, and a bean without pictures may well hold null instead of an empty list. Separating them would make the outcome depend on how the bean was filled. Text made only of spaces is not empty to TextUtils.isEmpty, so it still goes out as content text with either setting. I leave that alone, since trimming what a user typed is a different decision.

A null bean keeps its meaning as well. The clearing happens inside the existing null check, so passing null with true sets only the request type and API method. That matters, because clearing without a post_id would make no sense. The other values need no counterpart here: subject and type are put whenever the bean is present, and setPoll puts its key on every call, so none of them is dropped for being empty.

Order deserves a thought too, since the last write to a key wins. Calling setContent or a non-empty setImgs after clearing replaces the empty list, which is what I would expect from setters. Calling setImgs with an empty list after clearImgs leaves [] in place, because that setter still writes nothing. The comment on it says the key is left unset, which stops being accurate once the key can hold something already, so I reword it. The comment about empty text skipping the content key also needs its exception, and the header should mention the choice.

Tests should pin the default first: a bean with empty text and no images, built with one argument, has neither content nor imgs. The same bean with true has [] under both, for null as well as for empty. A mixed bean, with text but no images, should keep its normal content and get only imgs as []. A null bean with true should put nothing in the parameters. Finally, clearImgs on a request that already carries images should replace them and leave content untouched.

@@ -2,7 +2,8 @@
  * Builds a POST that updates an existing forum post from a SendPostBean. It fills the same entity
  * parameters as the create request, plus post_id and without activity_id. Content text is wrapped
  * in a one-element JSON list of SendContentBean. Each setter replaces one key in mEntityParams and
- * returns this.
+ * returns this. Emptied text or an emptied image list is left out unless the caller asks for it to
+ * be cleared; then an empty JSON list goes out under the same key.
  */
 package com.valsaro.minebex.forum.sendpost.request;
 
@@ -21,25 +22,43 @@
 
 public class ForumUpdatePostRequset extends BaseApiRequest<ForumSendPostReqResult> {
 
+    // Sent under a list-valued key to say that the post no longer has any entries there.
+    private static final String EMPTY_JSON_LIST = "[]";
+
+    // Leaves empty text and an empty image list out of the request.
     public ForumUpdatePostRequset(SendPostBean sendPostBean) {
+        this(sendPostBean, false);
+    }
+
+    // With clearEmptied set, the bean is taken as the full state of the post: empty or null text
+    // and an empty or null image list are sent as empty lists instead of being left out.
+    public ForumUpdatePostRequset(SendPostBean sendPostBean, boolean clearEmptied) {
         setRequestType(NetRequest.RequestType.POST);
         setApiMethod("minebex.forum.post.update");
 
         // A null bean leaves only the request type and API method set, so no post_id is sent
-        // either.
+        // either. Nothing is cleared in that case, whatever clearEmptied says.
         if(sendPostBean != null) {
             setPostId(sendPostBean.getPostId());
             setGroupId(sendPostBean.getGroupId());
             setSubject(sendPostBean.getTitle());
-            // Empty or null text skips the content key, so the request carries no content value.
+            // Empty or null text skips the content key, so the request carries no content value,
+            // unless the caller wants emptied fields cleared.
             if(!TextUtils.isEmpty(sendPostBean.getContent())) {
                 SendContentBean sendContentBean = SendContentBean.fromText(sendPostBean.getContent());
                 List<SendContentBean> contentList = new ArrayList<>();
                 contentList.add(sendContentBean);
                 setContent(JsonUtils.toJsonString(contentList));
+            } else if(clearEmptied) {
+                clearContent();
             }
             setType(sendPostBean.getType());
-            setImgs(sendPostBean.getImgUrls());
+            List<String> imgUrls = sendPostBean.getImgUrls();
+            setImgs(imgUrls);
+            // setImgs ignores an empty list, so clearing has to be asked for separately.
+            if(clearEmptied && (imgUrls == null || imgUrls.isEmpty())) {
+                clearImgs();
+            }
             setPoll(sendPostBean.getPoll());
             applyIngredients(sendPostBean);
         }
@@ -65,16 +84,30 @@
         return this;
     }
 
+    // Sends an empty content list, replacing any content set before. A later setContent call
+    // replaces it again.
+    public ForumUpdatePostRequset clearContent() {
+        mEntityParams.put("content", EMPTY_JSON_LIST);
+        return this;
+    }
+
     public ForumUpdatePostRequset setType(int type) {
         mEntityParams.put("type", type);
         return this;
     }
 
     public ForumUpdatePostRequset setImgs(List<String> imgs) {
-        // A null or empty list leaves the imgs key unset.
+        // A null or empty list leaves the imgs key as it is; clearImgs sends an empty list.
         if(imgs != null && !imgs.isEmpty()) {
             mEntityParams.put("imgs", JsonUtils.toJsonString(imgs));
         }
+        return this;
+    }
+
+    // Sends an empty image list, replacing any images set before. A later setImgs call with
+    // at least one image replaces it again.
+    public ForumUpdatePostRequset clearImgs() {
+        mEntityParams.put("imgs", EMPTY_JSON_LIST);
         return this;
     }
 
